When the related business dialog opens, the number of selected bids appears at its final value straight away, so the one figure the dialog exists to highlight is easy to miss. We want the number to count up from zero to the real count each time the dialog is shown with a set of bids, quickly for small counts and never taking longer than a second. The wording, the theme colour and the list stay as they are. A count of zero should appear at once. Closing the dialog midway must stop the counting, and the full count must remain in the text.

Today show(relatedBid) stores relatedBid.count, calls super.show(), and then calls updateBidCount(), which builds the whole sentence once with SpanUtils. The number is written in a single step at its final value. The theme colour is the only thing that sets it apart from the two fixed phrases around it, and nothing draws the eye to it as the dialog appears. That is the gap I want to close: the figure should visibly climb to its value.

The cause is structural as well as visual. updateBidCount() takes no argument and always reads the count field, so it can only ever render the final number. To show intermediate values, the text builder needs to be told which number to render, while the field keeps the real count. I therefore give updateBidCount a shownCount parameter and keep the rest of its body, including the isInitialized guard and the fixed phrases. The function is private, so no caller outside the class is affected by its new signature.

For the motion itself I use ValueAnimator.ofInt from the platform, running from 0 to count, with an update listener that passes each animated value to updateBidCount. The alternative would be a chain of delayed posts on countTextView, but then I would have to handle timing, easing and cancellation by hand. ValueAnimator already covers those and delivers its updates on the thread that starts it, which here is the thread that shows the dialog. A DecelerateInterpolator makes the number move fast at first and settle gently on the final value.

A single fixed duration does not suit every count. With 3 bids, a long animation would sit on each digit and look sluggish, while a duration that simply grows with the count would drag on for a large one. I allow 40 milliseconds per bid and cap the total at 800 milliseconds, which stays under the one second asked for. Because the step constant is a Long, the multiplication is done in Long arithmetic, so even a very large count cannot overflow before the cap applies.

Take a count of 12. Under the present lines the text reads 今日已为您优选相关商机12条 as soon as show returns. Under the new lines the animation lasts 480 milliseconds. The text starts with 0, and at the halfway point the decelerating curve has covered three quarters of the range, so it reads 9, and it ends on 12. For a count of 50, the 2000 milliseconds that the step would give are cut to 800. A count of 0 skips the animator and is written immediately, exactly as now. I treat a negative count the same way, since counting down from zero would make no sense.

Order still matters in show. The existing comment explains that the first super.show() runs onCreate, which inflates mDatabind, and only then can the text be written. I start the count-up in the same position, after super.show(), because ValueAnimator delivers its first value during start(). If it started before the binding existed, the guard would silently drop that first value. The comment in show names updateBidCount as the next step, so I reword it to mention the count-up instead.

The dialog can be given new data while it is still on screen, or be shown again later. Two animators writing to countTextView would make the number flicker between two sequences, so startCountAnimation first cancels whatever is still running. Cancelling does not push another value through the update listener, so the old sequence cannot write over the new one. After that, the text starts again from zero towards the new count.

Closing needs its own handling. Tapping a bid, the watch-more link or the close image can easily happen within the first few hundred milliseconds, and a running animator would go on updating views of a dialog that is no longer on screen. Dialog calls onStop when it is dismissed, whichever way that happens, so I override it there rather than adding code to each click path. It cancels the animator and then writes the full count. Without that last write, a later plain show() on the same instance would bring back a half-finished number, since that call does not go through show(relatedBid).

For callers the contract barely moves. RelatedDialogUtil creates the dialog and calls show(relatedBidEntity) in one expression, and that line compiles and behaves as before, apart from the animated number. The one visible difference is that, for a positive count, the text holds 0 when show returns instead of the final value. The list is still filled right after the count starts, so the bids do not wait for the animation.

A test should pin down the end states more than the frames in between. After the animation finishes, the text must hold the exact count between the two phrases, and a count of 0 must be there as soon as show returns. Dismissing partway through must leave the full count in the text and no running animator. A second show with a different count during the first count-up must end on the second count. I would also check that a large count does not run past 800 milliseconds at the normal animation speed.

@@ -2,13 +2,16 @@
  * Shows a dialog with a count line and a list of related bids. Tapping any bid or the watch-more
  * link opens the recharge screen through CommonRechargeActivity with the "related_business"
  * source, then closes the dialog. Callers use show(relatedBid), which stores the count, shows the
- * dialog, then fills the count text and the list.
+ * dialog, then counts the number in the count text up from zero to that count and fills the list.
+ * Closing the dialog ends the count-up and leaves the full count in the text.
  */
 package com.brirarel.bid.news.home
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +27,17 @@
     private val bidAdapter = RelatedBidAdapter()
 
     private var count = 0
+
+    // Runs while the number in the count text climbs to count, null otherwise or once cancelled.
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time the count-up spends per bid, so that small counts finish quickly.
+        const val COUNT_STEP_MILLIS = 40L
+
+        // Upper limit for the whole count-up, however large the count is.
+        const val COUNT_MAX_MILLIS = 800L
+    }
 
     private lateinit var mDatabind: DialogRelatedBusinessBinding
 
@@ -42,6 +56,13 @@
             }
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountAnimation()
+        // The dialog may close midway, so the text must not keep a partial number.
+        updateBidCount(count)
     }
 
     private fun initView() {
@@ -67,21 +88,44 @@
 
     fun show(relatedBid: RelatedBidEntity) {
         // The count is stored before super.show. On the first show, super.show runs onCreate,
-        // which inflates mDatabind, so updateBidCount afterwards can write the text.
+        // which inflates mDatabind, so the count-up afterwards can write the text.
         count = relatedBid.count
         super.show()
-        updateBidCount()
+        startCountAnimation()
         bidAdapter.setList(relatedBid.bidList)
     }
 
 
-    private fun updateBidCount() {
+    private fun startCountAnimation() {
+        // A repeated show must not leave two animators writing to the same text.
+        stopCountAnimation()
+        if (count <= 0) {
+            // There is nothing to count up to.
+            updateBidCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = (count * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                updateBidCount(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun updateBidCount(shownCount: Int) {
         // Skips the update while the binding has not been inflated yet.
         if (::mDatabind.isInitialized) {
             // The count sits between two fixed phrases and is tinted with the theme color.
             mDatabind.countTextView.text = SpanUtils()
                 .append("今日已为您优选相关商机")
-                .append(count.toString()).setForegroundColor(ColorUtils.getColor(R.color.theme_color))
+                .append(shownCount.toString()).setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .append("条").create()
 
         }
